The goal formula tests cover the branches almost only in millilitres, and mostly at one body weight. Ounce users get rounding checks for just one gender and lifestyle. Nothing checks that pregnancy water or the meal-water cap work in ounces. Nothing checks that hot-day and activity extras stop counting once switched off, that extras and a manual goal behave in ounces, or that an active extra survives a unit switch. These are the paths an imperial user hits daily, so a wrong result would go unnoticed. The suite should pin each of them down.

The suite builds a calculator through `profile`, which sets a capacity unit, gender, lifestyle and weight on top of `initWithDefaultValues`, and then asserts on `getDisplayGoal`. The comments show the formula the tests assume. Kilograms are turned into pounds (65 kg is 143.3 lb). That figure is multiplied by a rate that depends on gender and lifestyle to give ounces. In millilitre mode the result is rounded to the nearest 50 ml, and the 600 ml default meal water is taken off. In ounce mode it is rounded to a whole ounce, and 20 oz of meal water is taken off.

The coverage is lopsided. Every rate case uses 65 kg, so a weight whose millilitre total lands in a different part of a 50 ml step is never exercised. In ounce mode the only case checked is female active at 65 kg giving 59. Pregnancy, the meal-water cap and the extras are tested only in millilitres. The extras test switches hot day and activity on but never off again, so a flag that only ever adds would pass. The unit-switch test converts weight, meal water and goal, but runs with no extra enabled. An extra that is dropped, or left in millilitres, when the user flips to ounces would go unnoticed.

I want to widen the existing methods where the new checks belong to the same branch, and add separate methods where the behaviour is new. Rewriting everything into parameterised tables is the other obvious route. But the file is a readable set of named scenarios, each with a comment giving the arithmetic, and I would rather keep that style than mix in a runner. Each new assertion gets the same kind of comment, so the expected number can be checked by hand.

For the rate branch I add 80 kg female active. That is 176.37 lb, times 0.55 gives 97.0 oz, which is about 2869 ml. The nearest 50 is 2850, and minus 600 the display goal is 2250. This lands below the halfway point of its step, while the 65 kg case rounds up, so both directions of the 50 ml rounding are now covered.

For ounces I add the other three gender and lifestyle pairs at 65 kg. Male active is 0.65 × 143.3 = 93.1, giving 93 − 20 = 73. Male passive is 71.65, giving 72 − 20 = 52. Female passive is 64.49, giving 64 − 20 = 44. Female passive sits close to a half ounce, but it stays below it with the 143.3 lb figure, so the expectation does not hinge on how a tie would be broken.

Pregnancy in ounces adds 750 ml, which is about 25.4 oz. Then 78.8 + 25.4 = 104.2, which rounds to 104, and minus 20 it shows 84. I leave breast-feeding out of the ounce checks. Whether the 700 ml extra is converted before or after rounding would change the answer by one, and I have no grounds here to prefer either.

The meal-water cap in millilitres clamps a 5000 ml entry to the 2350 ml goal and shows zero. The same should hold in ounces. Entering 500 oz should clamp to the rounded 79 oz goal and leave a display goal of 0. I put this beside the millilitre check in the same method, on its own calculator, so the two units do not share state.

For the extras I add a method that switches hot day and activity on, sees 2550 as before, and then switches them off one at a time. Hot day off should give 2550 − 500 = 2050, and activity off should bring it back to the bare 1750. This relies on the boolean of `setHotDay` and `setHeightenedActivity` really gating the amount. The call shape already appears in the file, so it is probably the intended use. A second method does the same in ounces. With 17 oz hot day and 10 oz activity on top of 59, the display is 86. A manual goal of 100 should then show as 100, with `getGoal` at 100 − 17 − 10 = 73 and the calculated total still 86. This mirrors the millilitre case, where 3000 manual gives 2200 from `getGoal` and 2550 as the calculated total.

For unit switching I add a method that enables a 500 ml hot day, which shows 1750 + 500 = 2250. It then switches with the same `UnitSelectionEvent(3, null, 2, 1)` the existing test uses. Meal water already comes out as a whole 20 oz after the switch, so the hot-day amount is probably converted and rounded the same way. That makes 500 ml about 16.9 oz, which rounds to 17, and the display becomes 59 + 17 = 76. Switching hot day off afterwards should leave exactly the 59 the plain switch test expects. That ties the new case to the existing one and shows the extra was the only difference.

Nothing existing is loosened. Every current assertion keeps its value and its tolerance, and the new ones use zero tolerance because every expected value is a whole number of 50 ml steps or ounces. The class comment lists the branches the suite covers, so I extend it to mention ounces alongside millilitres, turning extras off, and extras surviving a unit switch. That keeps the comment accurate.

@@ -11,7 +11,8 @@
 
 /**
  * The goal formula's branches: rate by gender and lifestyle, pregnancy and breast-feeding extras,
- * meal water (capped by the goal), rounding to 50 ml or to whole ounces, the extras and a manual goal.
+ * meal water (capped by the goal), rounding to 50 ml or to whole ounces, the extras and a manual goal,
+ * in millilitres and in ounces, with extras switched off again and carried across a unit switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoalFormulaTest {
@@ -35,6 +36,8 @@
         assertEquals(1500f, profile(0, 0, 1, 65f).getDisplayGoal(), 0f);
         // female passive 0.45 -> 1907 ml -> 1900 - 600
         assertEquals(1300f, profile(0, 1, 1, 65f).getDisplayGoal(), 0f);
+        // 80 kg = 176.4 lb; female active 0.55 -> 97.0 oz = 2869 ml -> 2850 - 600 meal water
+        assertEquals(2250f, profile(0, 1, 0, 80f).getDisplayGoal(), 0f);
     }
 
     @Test
@@ -42,6 +45,8 @@
         // 2331 + 750 -> 3100 - 600; 2331 + 700 -> 3050 - 600
         assertEquals(2500f, profile(0, 2, 0, 65f).getDisplayGoal(), 0f);
         assertEquals(2450f, profile(0, 3, 0, 65f).getDisplayGoal(), 0f);
+        // in ounces: 78.8 + 25.4 (750 ml) -> 104 - 20
+        assertEquals(84f, profile(1, 2, 0, 65f).getDisplayGoal(), 0f);
     }
 
     @Test
@@ -52,12 +57,22 @@
         data.setMealWaterIntake(5000f);
         assertEquals(2350f, data.getMealWaterIntake(), 0f);
         assertEquals(0f, data.getDisplayGoal(), 0f);
+
+        // in ounces the cap is the 79 oz goal
+        CalculatorData ounces = profile(1, 1, 0, 65f);
+        ounces.setMealWaterIntake(500f);
+        assertEquals(79f, ounces.getMealWaterIntake(), 0f);
+        assertEquals(0f, ounces.getDisplayGoal(), 0f);
     }
 
     @Test
     public void ouncesRoundToWholeUnitsAndPoundsAreNotConverted() {
         // 78.8 oz -> 79, meal water 600 ml = 20.3 oz -> 20
         assertEquals(59f, profile(1, 1, 0, 65f).getDisplayGoal(), 0f);
+        // male active 93.1 -> 93 - 20; male passive 71.65 -> 72 - 20; female passive 64.49 -> 64 - 20
+        assertEquals(73f, profile(1, 0, 0, 65f).getDisplayGoal(), 0f);
+        assertEquals(52f, profile(1, 0, 1, 65f).getDisplayGoal(), 0f);
+        assertEquals(44f, profile(1, 1, 1, 65f).getDisplayGoal(), 0f);
         CalculatorData pounds = new CalculatorData(2, 0);
         pounds.initWithDefaultValues();
         pounds.setGender(1);
@@ -80,6 +95,31 @@
     }
 
     @Test
+    public void extrasSwitchedOffAreNoLongerAdded() {
+        CalculatorData data = profile(0, 1, 0, 65f);
+        data.setHotDay(500f, true);
+        data.setHeightenedActivity(320f, true);
+        assertEquals(2550f, data.getDisplayGoal(), 0f);
+        data.setHotDay(500f, false);
+        assertEquals(2050f, data.getDisplayGoal(), 0f);
+        data.setHeightenedActivity(320f, false);
+        assertEquals(1750f, data.getDisplayGoal(), 0f);
+    }
+
+    @Test
+    public void extrasAndAManualGoalWorkInOunces() {
+        CalculatorData data = profile(1, 1, 0, 65f);
+        data.setHotDay(17f, true);
+        data.setHeightenedActivity(10f, true);
+        // 59 + 17 + 10
+        assertEquals(86f, data.getDisplayGoal(), 0f);
+        data.setManualGoal(100f);
+        assertEquals(73f, data.getGoal(), 0f);
+        assertEquals(100f, data.getDisplayGoal(), 0f);
+        assertEquals(86f, data.getCalculatedGoalTotal(), 0f);
+    }
+
+    @Test
     public void switchingUnitsConvertsTheValues() {
         CalculatorData data = profile(0, 1, 0, 65f);
         data.setUnits(new UnitSelectionEvent(3, null, 2, 1));
@@ -87,4 +127,16 @@
         assertEquals(20f, data.getMealWaterIntake(), 0f);
         assertEquals(59f, data.getDisplayGoal(), 0f);
     }
+
+    @Test
+    public void switchingUnitsCarriesTheExtras() {
+        CalculatorData data = profile(0, 1, 0, 65f);
+        data.setHotDay(500f, true);
+        assertEquals(2250f, data.getDisplayGoal(), 0f);
+        data.setUnits(new UnitSelectionEvent(3, null, 2, 1));
+        // 500 ml = 16.9 oz -> 17, on top of 79 - 20
+        assertEquals(76f, data.getDisplayGoal(), 0f);
+        data.setHotDay(17f, false);
+        assertEquals(59f, data.getDisplayGoal(), 0f);
+    }
 }
